Template26 can only be checked at build time. After that, copyWithNewItem stores any image it is given, including null or one whose large image path would be rejected, and removeItem can leave the template with no item at all. Callers that swap the card's image have no way to keep the template within the builder's own rules, and no way to ask whether an existing template still meets them. I want validated ways to replace the image, both as a copy and in place, plus a way to ask whether the current image still passes. copyWithNewItem itself must behave exactly as it does now.

Template26 holds a single ImageItem. The only place its rules are enforced is Builder.validate: checkNotNull on the item under the name "item", then TemplateUtils.checkLargeImagePath on a one-element list. Everything that happens to the template after build skips those rules. copyWithNewItem makes a copy and then assigns whatever it was given, and its own comment says a null argument gives a copy with no item. removeItem sets the field back to null when the argument matches. The field comment notes that the deserialization constructor leaves it null too.

So the type makes a promise at construction that it cannot keep afterwards. A template that has passed validate can become, through ordinary public calls, one that validate would reject. The program swaps the card image through copyWithNewItem after copying a template, and nothing on that path checks the new image. For a template whose whole job is to show one large image, a missing item or a bad image path is the worst state to be in. getImages would then return an empty list, or a list holding an image the rest of the system has no means to show.

I cannot simply make copyWithNewItem validate. Its callers pass an image today and get a copy back with no checked exception. If I add a throws clause or start rejecting null, that code stops compiling or starts failing at run time. The request is explicit that this method keeps its present behaviour. The fix has to be additive: a validating sibling for the copy path, a validating in-place swap that sits next to removeItem, and a query that says whether the present item still passes.

The rules must not end up written out a second time. Today they live inline in validate. I am moving them into one private static helper, checkItem, that takes an ImageItem and runs the same two calls in the same order with the same "item" name. Builder.validate then calls checkItem(template.item), so what build accepts and rejects, and which check fails first, stay as they are. The new methods call the same helper. If the large image rule ever changes, it changes in one place. The helper can be static because it works only on the item it is given, not on the template itself.

For the copy path I am adding copyWithValidItem. It runs checkItem on the argument first and then hands off to copyWithNewItem, so the copy constructor, and with it CopyUtils.copy of the old item, only runs once the new item is known to be good. Like copyWithNewItem, it stores the accepted item as is and does not copy it. Two methods with almost the same name that differed in that detail would surprise people. The original template is never touched, because the check happens before any copy and the assignment only goes to the copy.

For the in-place path I am adding replaceImage(Item, ImageItem). It mirrors removeItem as closely as I can. The argument's equals decides the match, a null old item never matches, and the return value says whether anything changed. One design choice needs care: whether to check the new item before or after testing the match. I check it first. An invalid replacement is then always reported, whether or not the old item matched, and an exception can never leave the template half changed, because the assignment comes after both the check and the match. Checking only on a match would let a bad argument pass silently in one case and fail loudly in the other, and that kind of bug only shows up later.

I am not giving it an override annotation, since nothing in this class suggests Template declares such a method. I chose a name that reads as specific to this single-image template rather than a generic replaceItem, which a base class could plausibly grow later with a different contract.

The query, hasValidItem, runs checkItem on the current field and turns a ValidationException into false. The null check comes first, so a null item from removeItem or from deserialization gives false without reaching the path check. The path check probably throws ValidationException as well, given that validate declares only that exception. If it turns out to throw something else for a malformed item, that still has to be checked, and the catch would have to widen. I am leaving it narrow for now rather than swallowing unrelated failures.

Take an example. A template holds image A, and a caller has a replacement B whose large image path would fail. Under the present lines, copyWithNewItem(B) returns a copy holding B, and nothing notices. Under the new lines, copyWithNewItem(B) still returns that same copy. copyWithValidItem(B) throws ValidationException from the path check and never builds a copy. replaceImage(A, B) throws and the template keeps A. On the copy that copyWithNewItem produced, hasValidItem returns false.

A second example uses null. On a template holding A, removeItem(A) returns true and getItemCount drops to 0, as today. After that, hasValidItem is false, because checkNotNull rejects the null field. replaceImage(A, C) with a valid C checks C, then tests A against null. The argument's equals decides the match, so it should not match, and the call returns false without storing C. That is the right answer: the caller asked to swap A, and A is no longer there. copyWithValidItem(null) on any template throws from the null check under the name "item", the same way build would.

Some things stay exactly as they are. getImages, getItemCount, removeItem, hashCode and equals are untouched. The serialized shape of the class does not change, because I am adding no field. The Builder's public surface is the same. Only the body of validate now delegates.

Several comments have to follow the new behaviour. The header comment now mentions the validated copy, the in-place swap and the query. The field comment gains a sentence saying that replaceImage only stores checked items and so never writes null. copyWithNewItem's javadoc now says outright that it applies no validation and points to copyWithValidItem. The comment inside validate that explained the list wrapping moves onto checkItem, where that wrapping now lives.

Tests should fix the following behaviour. copyWithValidItem rejects null and a bad path, and leaves the original's item unchanged in both cases. On success it returns a copy whose getItem is the same reference that was passed in. replaceImage throws on an invalid new item even when the old item does not match. It returns false with a null old item, and returns false after removeItem has cleared the field. It swaps and returns true on a match, after which getImages holds the new item. hasValidItem is true for a freshly built template, false after removeItem, and false for a copyWithNewItem(null) result. A final test should pin down that copyWithNewItem(null) still returns a copy with getItemCount of 0, so the old method's contract stays protected.

@@ -1,9 +1,12 @@
 /*
  * Holds one ImageItem as template 26. The Builder takes the item, create() builds the template
  * from it, and validate() rejects a template whose item is null or fails the large image path
- * check. copy() and copyWithNewItem() both go through the copy constructor, which passes the item
- * through CopyUtils.copy. removeItem() can later set the item to null, after which getImages()
- * returns an empty list and getItemCount() returns 0.
+ * check. copy(), copyWithNewItem() and copyWithValidItem() all go through the copy constructor,
+ * which passes the item through CopyUtils.copy; only copyWithValidItem() applies the builder's
+ * checks to the new item. removeItem() can later set the item to null, after which getImages()
+ * returns an empty list and getItemCount() returns 0. replaceImage() swaps the item in place
+ * after the same checks, and hasValidItem() reports whether the current item would still pass
+ * them.
  */
 package com.amazon.firecard.template;
 
@@ -24,7 +27,8 @@
 public final class Template26 extends Template {
     /**
      * Left null by the deserialization constructor and set back to null when removeItem matches
-     * it, so getImages, getItemCount, hashCode and equals all test for null.
+     * it, so getImages, getItemCount, hashCode and equals all test for null. replaceImage only
+     * ever stores an item that has passed checkItem, so it never sets the field to null.
      */
     private ImageItem item;
 
@@ -59,12 +63,29 @@
 
     /**
      * The copy is made first, so the original keeps its own item; the given item is then stored as
-     * is, and a null argument gives a copy with no item.
+     * is, and a null argument gives a copy with no item. No validation is applied, so the result
+     * may fail the builder's checks; use {@link #copyWithValidItem(ImageItem)} to reject such an
+     * item instead.
      */
     public Template26 copyWithNewItem(final ImageItem item) {
         final Template26 copy = copy();
         copy.item = item;
         return copy;
+    }
+
+    /**
+     * Like {@link #copyWithNewItem(ImageItem)}, but the given item must pass the same checks the
+     * builder applies: it may not be null and its large image path must be valid. The item is
+     * checked before any copy is made, so a rejected item leaves no partial copy behind and the
+     * original is never touched. As with copyWithNewItem, the accepted item is stored as is.
+     *
+     * @param item the item for the copy
+     * @return a copy of this template holding the given item
+     * @throws ValidationException if the item is null or fails the large image path check
+     */
+    public Template26 copyWithValidItem(final ImageItem item) throws ValidationException {
+        checkItem(item);
+        return copyWithNewItem(item);
     }
 
     @Override
@@ -88,6 +109,45 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Swaps the current item for a new one when the given old item matches it, mirroring
+     * {@link #removeItem(Item)}: the argument's equals decides the match, and a null old item
+     * never matches. The new item is checked before the match is tested, so an invalid
+     * replacement is always rejected, even when nothing would have been swapped, and the
+     * template is left unchanged whenever an exception is thrown.
+     *
+     * @param oldItem the item expected to be held now
+     * @param newItem the item to hold instead
+     * @return true if the item was swapped, false if oldItem did not match
+     * @throws ValidationException if newItem is null or fails the large image path check
+     */
+    public boolean replaceImage(final Item oldItem, final ImageItem newItem)
+            throws ValidationException {
+        checkItem(newItem);
+        if (oldItem != null && oldItem.equals(this.item)) {
+            this.item = newItem;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the current item would pass the builder's checks. This is false once
+     * {@link #removeItem(Item)} has cleared the item, after a deserialization that left it null,
+     * and after {@link #copyWithNewItem(ImageItem)} stored an item that fails the large image
+     * path check.
+     *
+     * @return true if the item is present and its large image path is valid
+     */
+    public boolean hasValidItem() {
+        try {
+            checkItem(item);
+            return true;
+        } catch (final ValidationException e) {
+            return false;
+        }
     }
 
     @Override
@@ -119,6 +179,16 @@
     }
 
     /**
+     * The checks shared by the builder's validate, copyWithValidItem, replaceImage and
+     * hasValidItem. The null check comes first; the path check takes a list, so the single item
+     * is wrapped in a one-element list.
+     */
+    private static void checkItem(final ImageItem item) throws ValidationException {
+        ValidationUtils.checkNotNull(item, "item");
+        TemplateUtils.checkLargeImagePath(Collections.singletonList(item));
+    }
+
+    /**
      * Builder used to create {@link Template26}. Validation fails without an item or its image path.
      */
     public static final class Builder extends Template.Builder<Template26, Builder> {
@@ -144,10 +214,9 @@
 
         @Override
         protected void validate(final Template26 template) throws ValidationException {
-            // The null check comes first; the path check takes a list, so the single item is
-            // wrapped in a one-element list.
-            ValidationUtils.checkNotNull(template.item, "item");
-            TemplateUtils.checkLargeImagePath(Collections.singletonList(template.item));
+            // The same checks as copyWithValidItem and replaceImage, so a template built here
+            // and one changed through those methods are held to one rule.
+            checkItem(template.item);
         }
     }
 }
